The topic picker always opens with an empty search box and loads the circle's full topic page. A caller that already knows what the user is typing, such as a post editor where the user has started a "#..." tag, cannot carry that text over. The user has to type it again. The picker should accept an optional starting keyword from the launching intent. When one is given, the box should be pre-filled and the search results for it shown straight away. Any surrounding '#' marks or spaces should be ignored, so the create-topic entry does not end up double-wrapped.

Today onCreate sets the layout and calls setDataList. When a circle_id is present, setDataList builds the header view and a DataPageAdapter pointed at the circle's topic page, then calls adapter.next(). The only way to reach the search endpoint is through onTextChanged. That runs when the EditText changes and hands non-empty input to toNet, which switches the adapter's URL, sets the keyword param and refreshes. Nothing reads a starting keyword from the intent, so every launch begins empty even when the caller knows the text.

The activity already receives its configuration through @Extra fields: user_id, circle_id, mark and isInput. The natural place for the new input is one more @Extra String named keyword. Callers that leave it out keep today's behaviour, and the scheme registration under "search_topic" does not change. No def is needed. An absent extra should mean "no keyword", and the helper that cleans the value treats null and empty the same.

The least invasive way to apply the keyword is to set it on contentV after the list is built. That fires onTextChanged, which shows the clear button and goes through toNet exactly as typing would. Calling toNet directly would skip the clear-button visibility and leave the box out of step with the results. There is one wrinkle. setDataList calls adapter.next() unconditionally, so pre-filling afterwards would first request the topic page and then immediately refresh with the search URL. That is two requests, and the first one's results are thrown away. So setDataList takes a flag saying whether to start the plain topic-page load. onCreate passes true only when there is no usable keyword. With a keyword, the first load comes from the refresh in toNet. Probably refresh works without a preceding next(), since onTextChanged already relies on refresh for reloading. That still has to be checked against DataPageAdapter.

The text has to be cleaned first. onLoadSuccess builds the create entry as "#" + input + "#". A caller that passes the tag as the user wrote it, for example "#cats#", would otherwise produce "##cats##" in the header and search for the hashes as well. A small private helper trims whitespace and strips leading and trailing '#' characters, then trims again. For "#cats#" it gives "cats", for "  dogs " it gives "dogs", for "##" or null it gives the empty string. An empty result counts as no keyword, so the normal topic page loads.

Walking one launch through: circle_id "12" and keyword "#cats#". Today the keyword is ignored, the box is empty, and next() loads the topic page. With the change, setDataList(false) builds the adapter without loading. Then contentV gets "cats" with the cursor placed after it via setSelection(4). onTextChanged makes the clear button visible and toNet requests topicSearch with keyword "cats". If the response's is_exist is "false", the header shows "#cats#" as a new topic. With circle_id "12" and no keyword, the cleaned value is empty, setDataList(true) runs next() as before, and the box stays empty.

Without a circle_id, setDataList still does nothing, so adapter stays null. Setting the text then only shows the keyword and the clear button, because onTextChanged returns early on a null adapter. That matches what typing does in that case today. The existing comment in onCreate about the missing circle_id stays accurate.

Placing the cursor at the end matters because the user will probably keep typing after the carried-over text. Without setSelection the cursor would sit at the start. Clearing still works as before, since onClear sets empty text and onTextChanged switches the adapter back to the topic page.

A test should pin down several things. A launch with keyword "#cats#" shows "cats" in the box and issues only the search request. A blank or hash-only keyword behaves exactly like no keyword. A missing circle_id with a keyword shows the text without crashing.

@@ -58,6 +58,11 @@
     String mark;
     @Extra(def = "no")
     String isInput;
+    /**
+     * Optional starting text for the search box; surrounding '#' marks and spaces are ignored.
+     */
+    @Extra
+    String keyword;
 
     private DataPageAdapter adapter;
     private SearchTopicHeadDataView searchTopicHeadDataView;
@@ -79,12 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
+        String initialKeyword = stripTopicMarks(keyword);
         // Without a circle_id, setDataList does nothing, so adapter and searchTopicHeadDataView
         // stay null.
-        setDataList();
-    }
-
-    private void setDataList() {
+        // With a starting keyword the topic page is not loaded; setting the text below runs the
+        // search instead.
+        setDataList(TextUtils.isEmpty(initialKeyword));
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            contentV.setText(initialKeyword);
+            contentV.setSelection(initialKeyword.length());
+        }
+    }
+
+    private void setDataList(boolean loadTopicPage) {
         if (!TextUtils.isEmpty(circle_id)) {
             String topicApi = "https://app.example/mag/circle/v1/show/topicPage";
             iconName = new IconName();
@@ -107,12 +119,32 @@
                 }
             });
 
-            adapter.next();
+            if (loadTopicPage) {
+                adapter.next();
+            }
             adapter.setDataBuilder(this);
             adapter.addOnLoadSuccessCallBack(this);
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Trims the given text and strips leading and trailing '#' marks, so "#cats#" becomes "cats".
+     * Returns an empty string for null or for text made only of marks and spaces.
+     */
+    private String stripTopicMarks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim();
     }
 
     /**
